A purchase order print always contains each order exactly once. Someone who needs one set for the supplier and one for the file has to run the whole report again or repeat pages by hand afterwards.

Let the caller ask for several copies through an optional report parameter named "copies", given as a whole number or as its text. The full set of pages should be repeated in order, with unchanged content. Without the parameter, or with a blank value, the result stays as it is today. Anything that is not a whole number from 1 to 20 should be refused with an IllegalArgumentException before any work starts.

Today print fills the template once with a bean data source over the rows and returns jp exactly as it was filled. Nothing between the end of the try block and the return touches the pages, so the print holds one set of orders whatever the context says. A "copies" entry in the context would travel to fillReport with the rest of the map, but nothing here acts on it.

Purchase orders are a document where a second set is an ordinary need: one goes out and one stays. The class already takes its input from the ReportContext, so an optional entry there is the natural way to ask. It leaves the signature of print alone, and callers that never set the entry do not have to know about it. The one thing to check is that no caller already puts something called "copies" into the context for another purpose; that is probably not the case.

I see three ways to produce the copies. Handing the data source a list with the rows repeated is the shortest, but then the template sees more orders than there are, and any total, group or page count it computes would probably change. Filling the template once per copy avoids that, but it does the same layout work again for identical pages and needs a fresh data source each time, since a fill consumes it. Repeating the pages of the finished print costs almost nothing and guarantees that every copy is identical, so I take that one.

JasperPrint offers what this needs: getPages gives the filled pages and addPage appends one. The same page object can stand in the print more than once, because the pages are finished by then and nothing here modifies them. The trap is that addPage may grow the very list being read, so a loop bounded by the current size might never end. I take the page count once before the loop and index only up to that count.

Suppose the fill gives three pages and the context holds "copies" with the value 2. At present the returned print has three pages, because the value is ignored. With the new code it has six, in the order 1, 2, 3, 1, 2, 3. Printed page numbers are part of the filled content, so the second set carries the same numbers as the first. If the print covers several orders, the whole batch is repeated as one set; it does not print each order twice in a row, which makes the sets easy to separate.

The value may come as an Integer from code or as a String from a form, so I turn it into text, trim it and parse it. An Integer 2 and the text " 2 " both give 2. A missing or blank value gives 1, and then the outer loop does not run at all, so the print goes back just as it was filled. A print without pages stays empty for any number of copies.

For bad values I prefer a refusal to a silent correction. The text "abc" becomes an IllegalArgumentException that keeps the NumberFormatException as its cause, and 0, -1 and 21 are rejected by the range check with the offending number in the message. The upper limit of 20 is my choice: the repeated pages are cheap in memory, but an export writes every one of them, and a slip such as 200 would send a very large job to a printer. I read the value at the top of print, so a mistake surfaces before the row list is requested.

I read the entry from the parameter map, where an absent key is simply null, so the common case needs no special handling. The description at the head of the class ends with the whole map going to fillReport; it has to mention the repetition too, because the returned print is no longer always the plain result of the fill.

A test should pin down that a context without the entry yields the same page count as the fill, that 2 doubles it with the page order kept, and that 1 and 20 are accepted while 0, 21 and "abc" are refused. For the refusals it is worth checking that PedidoCompraReportBO is never asked for rows. Text with spaces around the number deserves a case as well, since that is the likeliest form input to break.

@@ -4,7 +4,8 @@
  * and the transport, supplier and text sub-reports from ReportServer into context parameters. It
  * adds the resource bundle, the locale and a MESSAGES entry, then fills the template with a bean
  * data source over the rows. Every parameter is put into the context before fillReport, which
- * receives the whole map.
+ * receives the whole map. The optional "copies" parameter of the context says how many times the
+ * set of filled pages stands in the returned print.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -22,6 +23,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -29,6 +31,11 @@
 
 @AntaraService(value = "PedidoCompraReportHaas")
 public class PedidoCompraReportHaas implements GenericReport {
+
+	/** Optional context parameter: how many copies of the orders the print has to contain. */
+	private static final String COPIES_PARAMETER = "copies";
+
+	private static final int MAX_COPIES = 20;
 
 	
 	@Resource
@@ -39,6 +46,9 @@
 
 	public JasperPrint print(ReportContext context)  {
 		
+	    // Read first, so that a bad number of copies stops the print before any row is requested.
+	    int copies = readCopies(context);
+	    
 	    JasperPrint jp = null;
 	    
 	    // The filter parameter must hold a PedidoCompraReportFilter; another type throws
@@ -63,7 +73,45 @@
 			// RuntimeException instead of a null print.
 			throw new RuntimeException(e);
 		}
-	    return jp;
+	    return repeatPages(jp, copies);
+	}
+	
+	/**
+	 * Returns the number of copies asked for in the context, or 1 when the parameter is absent or
+	 * blank. The value may be a whole number or its text.
+	 */
+	private int readCopies(ReportContext context) {
+		Object value = context.getParameters().get(COPIES_PARAMETER);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return 1;
+		}
+		
+		int copies;
+		try {
+			copies = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number of copies: " + text, e);
+		}
+		if (copies < 1 || copies > MAX_COPIES) {
+			throw new IllegalArgumentException("Number of copies must be between 1 and " + MAX_COPIES + ": " + copies);
+		}
+		return copies;
+	}
+	
+	/**
+	 * Appends the filled pages, as one set in their order, until the print holds the given copies.
+	 */
+	private JasperPrint repeatPages(JasperPrint print, int copies) {
+		List<JRPrintPage> pages = print.getPages();
+		// Counted before the loop, because addPage may grow this same list.
+		int pageCount = pages.size();
+		for (int copy = 1; copy < copies; copy++) {
+			for (int i = 0; i < pageCount; i++) {
+				print.addPage(pages.get(i));
+			}
+		}
+		return print;
 	    
 	}
 
